The builder can put a prebuilt attribute at the front or the end of the available list or the captured list, but only one list at a time. A caller that needs the same attribute on both sides, such as a chronology entry at the front, must make two matching calls. If one is missed, every later attribute is paired with the wrong counterpart. Callers need a way to place such an attribute on both sides in one step.

The builder keeps two parallel lists, mAvailable and mCaptured, and the editor pairs them by index. The add overloads and addValueRange always write to both lists together, so they cannot break the pairing. The front and end methods each touch one list. addToFrontOfAvailableAttributeInfos does mAvailable.add(0, info) and nothing else, and its own comment says alignment holds only if the captured front is also added. The program already relies on that. The chronology attribute goes in through two separate calls, one front call for captured values and one for available values. Each such call site has to repeat the pairing by hand.

The single-list methods are not the real problem; some callers may truly want one-sided edits, and other files depend on their names. The gap is that a prebuilt AttributeInfo, for example one the caller has already built for each side, has no two-sided way in. The existing paired add methods build their own AttributeInfo, MatchClauseAttributeInfo or ValueRangeAttributeInfo from raw arguments, so they do not take something the caller built. I will add two paired methods, one inserting at the front of both lists and one appending to the end of both. Each takes the available and the captured AttributeInfo as separate arguments, because the two sides usually hold different value lists. I also considered a check that fails when the sizes differ. I leave it out: legitimate one-sided use through the existing methods would then have to pass that check too, and the task is to offer the safe path, not to police the old one.

An example. Start with available [A1, B1] and captured [A2, B2], then put a chronology pair C1/C2 at the front. If only the available front call is made, the lists become [C1, A1, B1] and [A2, B2], so index 0 pairs C1 with A2 and index 1 pairs A1 with B2. The paired front insertion gives [C1, A1, B1] and [C2, A2, B2], and every index still names the same attribute. Appending with the paired end method gives [A1, B1, C1] and [A2, B2, C2].

The new methods do no null checks, to match the one-sided methods, which do none either. If the lists are already misaligned, the paired insertion keeps the existing offset rather than repairing it. That is expected, since it changes both lists by the same amount. The field comment on the lists should now cover these methods among the paired ones. The comment inside addToFrontOfAvailableAttributeInfos should point callers to the paired front insertion. Existing callers keep working unchanged.

A test should build a builder with one paired add, then use the paired front and paired end insertions. It should assert that both getters return lists of equal size, with the front pair at index 0 and the end pair at the last index. It should also pin down that the one-sided front method still changes only the available list.

@@ -28,7 +28,7 @@
 public class DatasetAttributeInfoBuilder {
     /**
      * The available and captured lists stay index-aligned only while attributes are added through
-     * the paired add methods.
+     * the paired add methods, including the paired front and end insertions.
      */
     private final List<AttributeInfo> mAvailable = new ArrayList<>();
     private final List<AttributeInfo> mCaptured = new ArrayList<>();
@@ -160,13 +160,33 @@
 
     public DatasetAttributeInfoBuilder addToFrontOfAvailableAttributeInfos(AttributeInfo info) {
         // Inserting at index 0 shifts every existing available entry by one. Alignment with the
-        // captured list holds only if the captured front is also added.
+        // captured list holds only if the captured front is also added; addToFront does both.
         mAvailable.add(0, info);
         return this;
     }
 
     public DatasetAttributeInfoBuilder addToFrontOfCapturedAttributeInfos(AttributeInfo info) {
         mCaptured.add(0, info);
+        return this;
+    }
+
+    /**
+     * Puts a prebuilt attribute at the front of both lists at once. Every existing pair moves from
+     * index i to i + 1 on both sides, so pairs that were aligned stay aligned.
+     */
+    public DatasetAttributeInfoBuilder addToFront(AttributeInfo available, AttributeInfo captured) {
+        mAvailable.add(0, available);
+        mCaptured.add(0, captured);
+        return this;
+    }
+
+    /**
+     * Appends a prebuilt attribute to the end of both lists at once, for attributes built by the
+     * caller rather than by the other paired add methods.
+     */
+    public DatasetAttributeInfoBuilder addToEnd(AttributeInfo available, AttributeInfo captured) {
+        mAvailable.add(available);
+        mCaptured.add(captured);
         return this;
     }
 
